A batch of custom types can only be added to, never replaced. Saving a batch always inserts new rows. Deleting works only from a list of ids. So when a batch is imported again for the same import/export flag, the old rows stay next to the new ones, and the per-batch counts include both.

We need a way to clear every row of a batch for one flag. We also need a way to replace a batch with freshly imported data. A failed import must not leave the batch empty, and a call must never delete the rows it just saved.

The class writes custom_type rows in two ways. saveCustomTypeBatch stamps each record with the update person, the import/export flag and a fresh Date, then hands the list to baseDao.saveAll. deleteCustomTypes takes a comma-separated id string, splits it and passes the strings to baseDao.deleteAll. Nothing connects the two. A batch goes in by cus_batch and ie_flag, but it can only come out by ids the caller must already know. countByCusbatch can tell a caller that a batch already has rows, but there is no matching operation that acts on that answer.

The effect shows in the aggregates. countByCusbatch, countMaxWeightByCusbatch and countPcsByCusbatch all filter on cus_batch and ie_flag, and the last two also filter on point_dept_code. Suppose batch "B1" with flag "I" already has two rows, say with ids 3 and 4, and the same two records are imported again. The second saveCustomTypeBatch inserts two more rows, say ids 5 and 6. countByCusbatch("B1", "I") then returns 4 where the user expects 2. Any check on max_weight counts sees each record twice.

I want two operations. The first deletes a whole batch for one flag and reports how many rows went. The second replaces a batch with new data. Both need the ids of the rows currently in the batch, because deleteAll is the only delete BaseDao offers here, and it takes the id strings that deleteCustomTypes produces from its split. So I am adding one query constant, select id from custom_type where cus_batch = ? and ie_flag = ? order by id, with the same positional order of batch and then flag that countByCusbatch uses. I am also adding a private helper that runs it through baseDao.findValues with Long.class and turns each value into a string with String.valueOf. findValues is the same call the aggregates already make, only with a different class token. findById is already fed Long.valueOf(id), so Long matches how the class treats ids elsewhere. The helper returns a new ArrayList, which is why java.util.ArrayList joins the imports.

One alternative would be to change saveCustomTypeBatch itself so that every save first clears the batch. I am not doing that. Callers that save a batch today get pure inserts, and some of them may rely on appending to a batch in several steps. Replacement must be a separate, explicit call, and the existing method keeps its behaviour exactly. Another alternative would be to build the id string and call deleteCustomTypes. That would put the ids through a join and a regex split for nothing. deleteAll takes the list directly, as deleteCustomTypes already shows.

The new delete method, deleteByCusbatch(cusbatch, ie_flag), reads the ids and calls deleteAll only when the list is not empty. It returns the list's size. For batch "B1" and flag "I" with ids 3 and 4, it deletes ["3", "4"] and returns 2. For a batch with no rows it returns 0 and never touches deleteAll, so an empty delete cannot reach the DAO. I return an int count rather than void. The caller usually wants to tell the user how many entries were cleared, and the count comes for free from the id list.

The replace method is where order matters. The obvious sequence is to delete the old rows and then save the new ones. But if saveAll then fails, the batch is gone, unless a transaction around the whole call rolls everything back. I cannot rely on that from inside this class. So replaceCustomTypeBatch reads the old ids first, then calls saveCustomTypeBatch, and only then deletes the old ids. A failing save leaves the old rows in place. Because the id list was read before the save, the freshly inserted rows can never be in it, whatever ids the database gives them. In the example, ["3", "4"] is read, the new records are saved as 5 and 6, and 3 and 4 are deleted. countByCusbatch("B1", "I") then returns 2 and the method returns 2. If the delete fails after the save, the outcome is the same duplicate state we have today, not data loss. That is the better way to fail.

Going through saveCustomTypeBatch rather than calling baseDao.saveAll directly keeps the stamping in one place. The replaced rows get the same update person, flag and per-record Date as any other import. As before, the passed records are changed in place. The javadoc says so by pointing at saveCustomTypeBatch.

There is a limit I have to document rather than solve. The method cannot check that each record in data carries cusbatch as its batch, because this class only ever sets the update person, the flag and the time on a CustomType. The javadoc states that the records are expected to carry the batch themselves. If a caller passes records of another batch, the old rows of cusbatch are still removed and the new rows land elsewhere. That is a caller error, and the comment makes the contract visible.

Two inputs get explicit rejection because they would make replace do something silent and surprising. A null or blank cusbatch produces cus_batch = ? with a null parameter, or matches only a blank batch. With null, the id query matches no row, so replace would degrade into a plain insert that reports 0. I throw IllegalArgumentException instead. Null or empty data would turn replace into a delete that hides behind a misleading name, so that is rejected too, and the message points to deleteByCusbatch for clearing. deleteByCusbatch itself does not reject a null batch. A null there simply matches nothing and returns 0, which is harmless, and the helper's comment records that behaviour.

Beyond this class, ICustomTypeBiz probably needs to declare the two new public methods before callers typed against the interface can use them. That is why they carry no @Override here. I am also extending the header comment so it no longer describes the class as reads, writes and aggregates only. It now mentions batch removal and replacement and the save-before-delete order. The existing methods, their SQL, their parameters and their results are untouched. I am also assuming findValues hands back an empty list rather than null when no row matches, which is probably so, given how the aggregates call get(0) on its result.

A test should pin down several things. deleteByCusbatch on an empty batch returns 0 and does not call deleteAll. On a populated batch it passes exactly the string ids returned by the id query. replaceCustomTypeBatch calls saveAll before deleteAll, and the ids given to deleteAll are those read before the save. When saveAll throws, deleteAll is never called. A blank batch and an empty data list each raise IllegalArgumentException without any DAO write.

@@ -3,6 +3,8 @@
  * per batch or per custom department, point department and import/export flag. Each aggregate runs
  * one SQL statement with positional parameters and takes the first value of the result. An
  * aggregate without group by always yields exactly one row.
+ * A whole batch can also be removed or replaced for one import/export flag; replacing saves the new
+ * rows before deleting the old ones by the ids they had beforehand.
  */
 package com.sf.module.baseFile.customtype.biz;
 
@@ -10,6 +12,7 @@
 import com.sf.module.common.dao.BaseDao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +25,11 @@
 	 */
 	private static final String BY_BATCH = " from custom_type where cus_batch = ? and point_dept_code = ? and ie_flag = ?";
 	private static final String BY_DEPT = " from custom_type where cus_dept_code = ? and point_dept_code = ? and ie_flag = ?";
+	/**
+	 * Ids of the rows of one batch for one import/export flag, in id order. Parameters are the batch,
+	 * then the flag.
+	 */
+	private static final String BATCH_IDS = "select id from custom_type where cus_batch = ? and ie_flag = ? order by id";
 
 	private BaseDao baseDao;
 
@@ -51,6 +59,18 @@
 		baseDao.deleteAll(TABLE, Arrays.asList(ids.trim().split("\\s*,\\s*")));
 	}
 
+	/**
+	 * Deletes every row of the given batch and import/export flag and returns how many there were.
+	 * When no row matches, nothing is deleted and 0 is returned.
+	 */
+	public int deleteByCusbatch(String cusbatch, String ie_flag) {
+		List<String> ids = findIdsByCusbatch(cusbatch, ie_flag);
+		if (!ids.isEmpty()) {
+			baseDao.deleteAll(TABLE, ids);
+		}
+		return ids.size();
+	}
+
 	@Override
 	public void saveCustomTypeBatch(List<CustomType> data, String updatePerson, String ieFleg) {
 		for (CustomType customType : data) {
@@ -61,6 +81,27 @@
 			customType.setUpdateTime(new Date());
 		}
 		baseDao.saveAll(TABLE, data);
+	}
+
+	/**
+	 * Replaces the rows of a batch for one import/export flag with the given data and returns how
+	 * many old rows were deleted. The records are stamped and saved as saveCustomTypeBatch does and
+	 * are expected to carry cusbatch themselves. The old ids are read before the save, so the new
+	 * rows are never among those deleted, and a failing save leaves the old rows in place.
+	 */
+	public int replaceCustomTypeBatch(String cusbatch, List<CustomType> data, String updatePerson, String ieFleg) {
+		if (cusbatch == null || cusbatch.trim().isEmpty()) {
+			throw new IllegalArgumentException("cusbatch must not be blank");
+		}
+		if (data == null || data.isEmpty()) {
+			throw new IllegalArgumentException("data must not be empty, use deleteByCusbatch to clear a batch");
+		}
+		List<String> oldIds = findIdsByCusbatch(cusbatch, ieFleg);
+		saveCustomTypeBatch(data, updatePerson, ieFleg);
+		if (!oldIds.isEmpty()) {
+			baseDao.deleteAll(TABLE, oldIds);
+		}
+		return oldIds.size();
 	}
 
 	@Override
@@ -115,4 +156,17 @@
 		return baseDao.findValues(Integer.class, "select cast(min(sen_min_value) as int)" + BY_DEPT, cus_dept_code,
 				point_dept_code, ie_flag).get(0);
 	}
+
+	/**
+	 * Reads the ids of one batch and flag as strings, the form deleteAll receives from
+	 * deleteCustomTypes. A batch or flag that is null matches no row, since "= null" is never true.
+	 */
+	private List<String> findIdsByCusbatch(String cusbatch, String ie_flag) {
+		List<Long> values = baseDao.findValues(Long.class, BATCH_IDS, cusbatch, ie_flag);
+		List<String> ids = new ArrayList<String>(values.size());
+		for (Long value : values) {
+			ids.add(String.valueOf(value));
+		}
+		return ids;
+	}
 }
